Tapping a dashboard card always opens the task list screen, even when the card's own count already shows 0. The user waits for a list load that can only come back empty, then has to back out again. This happens often for cards like "My Tasks-Overdue" or "Team Tasks-Completed".

When a card's count reads zero, tapping it should show a short message naming that list and keep the user on the dashboard. Cards whose count is not yet known, or is above zero, should open the list exactly as they do now.

The dashboard has eight cards, and each is paired with a count label. In `initializeAll`, every card gets a lambda listener inside its own try block. Each lambda builds an Intent for `TasksListCommon`, puts a `screenName` title and a `screenNum` code into it, and starts the activity. None of them looks at the number printed on the card. `loadDashboardData` fills those labels from the `tasksDashboardArray` object and `onResume` calls it again, so the dashboard normally knows how many tasks each list holds before the user taps anything. That knowledge is never used when a card is tapped.

So a tap on a card that plainly says 0 still opens a second screen, which probably makes its own server request only to show nothing. The dashboard already has the answer, and using it is cheap. The fix belongs in this file, because this is where the count and the card sit side by side.

The eight lambdas are copies of one another, differing only in the title and the code. If I added the zero check inside each of them, the same condition would appear eight times, and each card would need its own way to reach the right label. It is cleaner to put the work in one private helper. It takes the count label, the title and the code, decides whether to open the list, and builds the same Intent the lambdas build today. Each listener then shrinks to one call that names its label and its extras. The extras keep the same key names and the same values, including the trailing space in every title, so `TasksListCommon` receives exactly what it receives now whenever it is opened.

The pairing of card to label has to be right, because the field names do not line up cleanly. `todayTaskCard` goes with `todayTaskCount`, `openTasksCard` with `openTaskCount`, `overdueTaskCard` with `overdueTaskCount`, and `completedTasksCard` with `myCompletedTaskCount`. On the team side, `otherTodayTasksCard` goes with `otherTodayTasksCount`, `otherAssignedTasksCard` with `otherAssignedTaskCount`, `otherOverdueTasksCard` with `otherOverdueTaskCount`, and `otherCompletedTasksCard` with `otherCompletedTaskCount`. Each pairing matches the card's code and title, for example "3" with "My Tasks-Overdue " and the label fed by `myTasksOpenOverdue`. A mix-up here would block the wrong list, so a test should tap each card with only its own label set to 0.

Next is what counts as "zero". The label text is whatever the server sent through `getString`, or whatever the layout shows before the first response arrives. I trim the text and parse it with `Integer.parseInt`, and block the tap only when that parse succeeds and gives 0. If the parse fails, the count is unknown: the layout placeholder may not be numeric, the label may be empty, or the server may have sent something odd. In all those cases the tap opens the list as today. That is the safe direction, since a user should never be locked out of a list because the dashboard could not read a number. A negative or positive number also opens the list, because only an exact zero means "nothing there".

For the message I use `Utils.showToast(TaskDashboard.this, ...)`, the same call the callback already uses for the server's `statusMessage`. The text names the list with the title trimmed, so it reads "No tasks in My Tasks-Open" and not a string with a dangling space. A toast fits here. It is brief, it does not block, and it matches how this screen already reports non-fatal outcomes. The red CookieBar is kept for the offline case, and reusing it for an ordinary empty list would make that case look like an error.

Here are two examples. Suppose the server returns `"myTasksOpen": "0"`, so `openTaskCount` shows "0". Today a tap on the open-tasks card starts `TasksListCommon` with `screenName` "My Tasks-Open " and `screenNum` "2". With the helper, no activity starts and the toast "No tasks in My Tasks-Open" appears. Now suppose `"othersTasksOpenOverdue": "4"`. Today and afterwards, a tap on the team overdue card starts the list with "Team Tasks-Overdue " and "7", with no difference at all.

One edge case is a stale zero. When the device is offline, `loadDashboardData` sends nothing and the labels keep their last values. A label could then read 0 while the server has since gained tasks, for example one a teammate assigned. The user would see the toast and not the list. I accept this. `onResume` reloads the counts each time the screen comes back while the device is online, so a zero is at most as old as the last online visit, and the list screen most likely cannot load anything offline either. A partly parsed response is similar. If a key is missing, the `JSONException` stops the remaining `setText` calls, so some labels keep earlier values. Those values are still the last numbers the server gave for those lists, so treating a 0 among them as empty is reasonable.

The helper checks that the label is not null before reading it. If a count id were ever missing from the layout, the tap would then fall through to opening the list, which is today's behaviour, and it would not crash inside a click handler. The surrounding try blocks stay as they are. They only guard the `setOnClickListener` call during setup, so a missing card still turns into a toast at startup and the other cards still get their listeners.

The Intent is still built inside the click, at tap time, so nothing about timing or back-stack behaviour changes for the cases that open the list. The floating button, the toolbar arrow, the menu and `loadDashboardData` stay untouched. The two outside entry points, the landing page chooser and the completed-tasks layout in `MyTasks`, only start this activity with a plain Intent and pass no extras, so they are unaffected.

Some comments have to follow the behaviour. The class header says every card opens `TasksListCommon`, and that is no longer true without qualification, so it should mention the zero case. The Javadoc on `initializeAll` says each listener starts the list with its own extras; now each listener hands its label and extras to the helper, and it should say so. The helper gets its own Javadoc explaining which label texts block a tap and which do not. The comment on the first card about `screenName` and `screenNum` stays correct as written, and so does the one on the fifth card about codes 5 to 8.

A test should pin down the following. Each of the eight cards, with its label at "0", starts no activity and shows the toast with its trimmed title. With its label at any other integer, each card starts `TasksListCommon` with exactly the old extras. A non-numeric or empty label opens the list. The check reads the card's own label and never a neighbour's, which is most easily shown by setting all labels but one to non-zero values.

A shared helper also means any future card can use the same behaviour by naming its label, title and code, without repeating the Intent setup a ninth time.

@@ -6,7 +6,8 @@
  * returned counts into the count TextViews from its callback. onResume calls loadDashboardData
  * again, so the counts refresh whenever the screen returns to view. Every card opens the same list
  * screen, TasksListCommon, which is told what to show by a screenName title and a screenNum code
- * from 1 to 8. The floating button opens TaskCreateNew.
+ * from 1 to 8. A card whose count label reads zero shows a short toast instead of opening that
+ * empty list. The floating button opens TaskCreateNew.
  */
 package co.melderix.ui.fragments.Task;
 
@@ -100,7 +101,8 @@
 
     /**
      * Looks up every card, count label and the fab by layout id, then gives each card a listener
-     * that starts TasksListCommon with its own extras. Each listener setup sits in its own try
+     * that hands its own count label and extras to openTasksList, which starts TasksListCommon
+     * unless that count reads zero. Each listener setup sits in its own try
      * block. If a card field is null because its id is not in the layout, the resulting exception
      * is shown as a toast and the remaining cards still get their listeners.
      */
@@ -130,12 +132,7 @@
             // screenName is the title text passed to the list screen, and screenNum is a string
             // code, here "1" for my tasks due today. The trailing space inside screenName is
             // passed unchanged.
-            todayTaskCard.setOnClickListener(view -> {
-                Intent todaysTaskslistIntent = new Intent(TaskDashboard.this, TasksListCommon.class);
-                todaysTaskslistIntent.putExtra("screenName", "My Tasks-Due Today ");
-                todaysTaskslistIntent.putExtra("screenNum", "1");
-                startActivity(todaysTaskslistIntent);
-            });
+            todayTaskCard.setOnClickListener(view -> openTasksList(todayTaskCount, "My Tasks-Due Today ", "1"));
         }
         catch (Exception ex){
             Toast.makeText(TaskDashboard.this,"Exception-"+ex.getMessage(),Toast.LENGTH_SHORT).show();
@@ -143,12 +140,7 @@
 
         //my open task card
         try{
-            openTasksCard.setOnClickListener(view -> {
-                Intent openTaskslistIntent = new Intent(TaskDashboard.this, TasksListCommon.class);
-                openTaskslistIntent.putExtra("screenName", "My Tasks-Open ");
-                openTaskslistIntent.putExtra("screenNum", "2");
-                startActivity(openTaskslistIntent);
-            });
+            openTasksCard.setOnClickListener(view -> openTasksList(openTaskCount, "My Tasks-Open ", "2"));
         }
         catch (Exception ex){
             Toast.makeText(TaskDashboard.this,"Exception-"+ex.getMessage(),Toast.LENGTH_SHORT).show();
@@ -156,12 +148,7 @@
 
         //my Overdue task card
         try{
-            overdueTaskCard.setOnClickListener(view -> {
-                Intent overdueTaskslistIntent = new Intent(TaskDashboard.this, TasksListCommon.class);
-                overdueTaskslistIntent.putExtra("screenName", "My Tasks-Overdue ");
-                overdueTaskslistIntent.putExtra("screenNum", "3");
-                startActivity(overdueTaskslistIntent);
-            });
+            overdueTaskCard.setOnClickListener(view -> openTasksList(overdueTaskCount, "My Tasks-Overdue ", "3"));
         }
         catch (Exception ex){
             Toast.makeText(TaskDashboard.this,"Exception-"+ex.getMessage(),Toast.LENGTH_SHORT).show();
@@ -169,12 +156,7 @@
 
         //my completed task card
         try{
-            completedTasksCard.setOnClickListener(view -> {
-                Intent completedTaskslistIntent = new Intent(TaskDashboard.this, TasksListCommon.class);
-                completedTaskslistIntent.putExtra("screenName", "My Tasks-Completed ");
-                completedTaskslistIntent.putExtra("screenNum", "4");
-                startActivity(completedTaskslistIntent);
-            });
+            completedTasksCard.setOnClickListener(view -> openTasksList(myCompletedTaskCount, "My Tasks-Completed ", "4"));
         }
         catch (Exception ex){
             Toast.makeText(TaskDashboard.this,"Exception-"+ex.getMessage(),Toast.LENGTH_SHORT).show();
@@ -185,12 +167,7 @@
             // Codes 5 to 8 follow the same order as codes 1 to 4 (due today, open, overdue,
             // completed), but for team tasks. For example, this card sends "5" with the title Team
             // Tasks-Due Today.
-            otherTodayTasksCard.setOnClickListener(view -> {
-                Intent otherTodaystaskslistIntent = new Intent(TaskDashboard.this, TasksListCommon.class);
-                otherTodaystaskslistIntent.putExtra("screenName", "Team Tasks-Due Today ");
-                otherTodaystaskslistIntent.putExtra("screenNum", "5");
-                startActivity(otherTodaystaskslistIntent);
-            });
+            otherTodayTasksCard.setOnClickListener(view -> openTasksList(otherTodayTasksCount, "Team Tasks-Due Today ", "5"));
         }
         catch (Exception ex){
             Toast.makeText(TaskDashboard.this,"Exception-"+ex.getMessage(),Toast.LENGTH_SHORT).show();
@@ -198,12 +175,7 @@
 
         //other tasks open task card
         try{
-            otherAssignedTasksCard.setOnClickListener(view -> {
-                Intent othertaskslistIntent = new Intent(TaskDashboard.this, TasksListCommon.class);
-                othertaskslistIntent.putExtra("screenName", "Team Tasks-Open ");
-                othertaskslistIntent.putExtra("screenNum", "6");
-                startActivity(othertaskslistIntent);
-            });
+            otherAssignedTasksCard.setOnClickListener(view -> openTasksList(otherAssignedTaskCount, "Team Tasks-Open ", "6"));
         }
         catch (Exception ex){
             Toast.makeText(TaskDashboard.this,"Exception-"+ex.getMessage(),Toast.LENGTH_SHORT).show();
@@ -211,12 +183,7 @@
 
         //team tasks overdue card
         try{
-            otherOverdueTasksCard.setOnClickListener(view -> {
-                Intent otherOverduetaskslistIntent = new Intent(TaskDashboard.this, TasksListCommon.class);
-                otherOverduetaskslistIntent.putExtra("screenName", "Team Tasks-Overdue ");
-                otherOverduetaskslistIntent.putExtra("screenNum", "7");
-                startActivity(otherOverduetaskslistIntent);
-            });
+            otherOverdueTasksCard.setOnClickListener(view -> openTasksList(otherOverdueTaskCount, "Team Tasks-Overdue ", "7"));
         }
         catch (Exception ex){
             Toast.makeText(TaskDashboard.this,"Exception-"+ex.getMessage(),Toast.LENGTH_SHORT).show();
@@ -224,17 +191,38 @@
 
         //team tasks completed card
         try{
-            otherCompletedTasksCard.setOnClickListener(view -> {
-                Intent otherCompletedtaskslistIntent = new Intent(TaskDashboard.this, TasksListCommon.class);
-                otherCompletedtaskslistIntent.putExtra("screenName", "Team Tasks-Completed ");
-                otherCompletedtaskslistIntent.putExtra("screenNum", "8");
-                startActivity(otherCompletedtaskslistIntent);
-            });
-        }
-        catch (Exception ex){
-            Toast.makeText(TaskDashboard.this,"Exception-"+ex.getMessage(),Toast.LENGTH_SHORT).show();
-        }
-
+            otherCompletedTasksCard.setOnClickListener(view -> openTasksList(otherCompletedTaskCount, "Team Tasks-Completed ", "8"));
+        }
+        catch (Exception ex){
+            Toast.makeText(TaskDashboard.this,"Exception-"+ex.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Starts TasksListCommon with the given screenName title and screenNum code, the same extras
+     * each card has always sent. When the card's own count label reads zero, the list would be
+     * empty, so a toast names the list instead and no screen is opened. A label that does not hold
+     * a whole number, such as the layout's text before any count has arrived, still opens the list.
+     */
+    private void openTasksList(TextView countView, String screenName, String screenNum) {
+        if (countView != null) {
+            String countText = countView.getText().toString().trim();
+            try {
+                if (Integer.parseInt(countText) == 0) {
+                    Utils.showToast(TaskDashboard.this, "No tasks in " + screenName.trim());
+                    return;
+                }
+            }
+            catch (NumberFormatException ex) {
+                // The count is not known yet, so the list opens as usual.
+            }
+        }
+
+        Intent tasksListIntent = new Intent(TaskDashboard.this, TasksListCommon.class);
+        tasksListIntent.putExtra("screenName", screenName);
+        tasksListIntent.putExtra("screenNum", screenNum);
+        startActivity(tasksListIntent);
     }
 
     /*Web API to get Dashboard DATA*/
